The read methods of both the ackedAppend argument and result structs wrap their field loop in an endless while with a break buried inside, plus a field variable declared outside it. Make the stop condition obvious where each loop starts, with wire behaviour unchanged.

Both read methods do the same walk. They declare schemeField without a value, open the struct, enter while (true), fetch a field header, and leave through a break when the type is TType.STOP. The rule that matters, that a struct ends at the STOP marker, sits four lines into a loop whose own header claims it never ends. The variable also lives in a wider scope than it needs, since it only describes the field being handled in the current pass.

I put the whole rule in a for header: fetch the first field, continue while its type is not TType.STOP, fetch the next one. That removes the outer declaration, the break and its if block from both methods. An assignment inside a while condition would be shorter, but it keeps the outer declaration and hides a protocol read in a comparison. A shared helper for the two structs is another option, but the field checks differ (id 1 with STRUCT for the event, field 0 with I32 for success), so it would need a callback and cost more than it saves. I keep the name schemeField so the field checks stand as they are.

The order of protocol calls has to stay exact. For an argument struct holding field 1 as STRUCT and then STOP, the present loop calls readFieldBegin twice and runs the field handling once; the for loop does the same. For an empty struct, where STOP comes first, both forms call readFieldBegin once, handle nothing and leave event as it was. The result struct behaves alike: field 0 as I32 followed by STOP gives one pass, and STOP alone gives none.

The collector stub works with these structs directly and the connector goes through Client, so neither should notice anything. A test should pin both structs with an empty body, with the known field, and with an unknown field ahead of the known one, checking that the protocol is left just past STOP each time.

@@ -215,17 +215,13 @@
     }
 
     public void read(TProtocol iprot) throws TException {
-      TField schemeField;
       // Fields may come in any order until STOP. Each time field 1 arrives, a fresh
       // ThriftNeloEvent replaces any earlier one. Fields with other ids, or field 1 with a type
       // other than STRUCT, are skipped whole.
       iprot.readStructBegin();
-      while (true)
-      {
-        schemeField = iprot.readFieldBegin();
-        if (schemeField.type == TType.STOP) {
-          break;
-        }
+      for (TField schemeField = iprot.readFieldBegin();
+           schemeField.type != TType.STOP;
+           schemeField = iprot.readFieldBegin()) {
         if (schemeField.id == 1 && schemeField.type == TType.STRUCT) { // EVENT
           this.event = new ThriftNeloEvent();
           this.event.read(iprot);
@@ -383,14 +379,10 @@
     }
 
     public void read(TProtocol iprot) throws TException {
-      TField schemeField;
       iprot.readStructBegin();
-      while (true)
-      {
-        schemeField = iprot.readFieldBegin();
-        if (schemeField.type == TType.STOP) {
-          break;
-        }
+      for (TField schemeField = iprot.readFieldBegin();
+           schemeField.type != TType.STOP;
+           schemeField = iprot.readFieldBegin()) {
         // A field 0 sent with any type other than I32 is skipped and leaves success unset, which
         // recv_ackedAppend then reports as MISSING_RESULT.
         if (schemeField.id == 0 && schemeField.type == TType.I32) { // SUCCESS
